When the border fog shader fails once, whether it fails to compile or link or throws while drawing, it stays off for as long as the game runs. Leaving a server does not help. The error log says the overlay is disabled "for this session", but joining another server still shows the vanilla border wall.

A failure should last only for the session it happened in. After logout, the pass should start from clean GL objects and try again on the next level. A failure that keeps happening should stop being retried after a few sessions. The status line should show how many sessions have failed so far.

The pass keeps one static `failed` flag. Either catch block in `render()` sets it: the one around lazy `init(mc)` and the one around the depth copy and draw. The first line of `render()` then returns immediately whenever `failed` is true. The field comment says plainly that `onLoggedOut()` does not clear it. So one bad frame disables the overlay until the process exits. Both error messages still end with "shader overlay disabled for this session", which is not what happens. The class header says the same thing more honestly: the flag "stops all later GL work".

A process-lifetime kill switch is too harsh for some failures, because they depend on the session. Compare the logout handler, which already treats `suppressed` and `serverHeightUp` as per-session state. A framebuffer that turns out incomplete for one target size, or a driver hiccup while switching worlds, should not cost the player the fog on every later server. Once `failed` is set, the mixin stops cancelling the vanilla wall, because `isReady()` returns false. So the visible symptom is the old border wall coming back for the rest of the run.

My first idea is to add `failed = false` to `onLoggedOut()` and stop there. The depth-copy code shows why that is not enough. The rebuild branch runs only when `depthTexture == 0` or the stored `depthWidth`/`depthHeight` differ from the main target. By the time the incomplete-framebuffer check throws, `depthWidth` and `depthHeight` have already been set to the main size, and both objects exist. If only the flag were cleared, the next frame would see matching sizes, skip the rebuild, and blit into the same broken framebuffer. That blit would raise GL errors, not Java exceptions, so nothing would report it again. A retry only makes sense from a clean slate, so every GL object the pass owns has to be deleted and its id zeroed. The program is included: with `program == 0`, the existing lazy-init path runs again without any new trigger.

Deleting GL objects needs the context, and this class already treats the render thread as the place for GL work. Lazy init sits in `render()` behind `RenderSystem.assertOnRenderThread()` for exactly that reason. The logout event probably fires on the client thread as well, but I do not want an event handler touching GL. So `onLoggedOut()` only sets a volatile pending flag. `render()` does the teardown at the start of the next `AFTER_LEVEL` frame, asserts the render thread, and then clears `failed`.

The order at the top of `render()` matters. The present guard combines the stage test with `failed || suppressed` in a single return. The reset has to sit between the stage test and the `failed` test, otherwise the still-set flag would return before the reset could run. I split the guard so that:
- the stage check comes first;
- the pending reset comes next;
- the old `failed || suppressed` return comes last.

The reset does not wait for a level. It only frees objects, and `init` is still deferred behind the existing `mc.level == null` check.

A fixed retry count is needed because some failures are permanent. If `border_fog.fsh` does not compile on a driver, it will fail in every session, and each failure logs a full stack trace through `FapDiag.error`. I count failures in a per-process `failedSessions` counter, incremented next to each `failed = true`. Because `failed` stops all later work until the reset, at most one failure can be counted per session. `onLoggedOut()` schedules a reset only while the count is below a limit of three. Past that, it logs a single "giving up" notice, guarded by a once-per-process boolean in the style of `legacyMigrationAnnounced`, and leaves `failed` set. The old process-lifetime behaviour then returns, but only after three chances.

Here is a draw failure in the first session under the present code. `failed` becomes true and the error is logged. The player logs out and joins another server. `onLoggedOut()` resets `suppressed` and `serverHeightUp`, but the first `AFTER_LEVEL` frame returns because `failed` is still true. The overlay stays off and the vanilla wall is drawn.

Under the new code, the same logout sees `failed` true and `failedSessions` equal to 1, which is below 3. It sets the pending flag and logs that a retry will happen. The next `AFTER_LEVEL` frame deletes the program, the VAO, the depth framebuffer and the depth texture, zeroes their ids and sizes, and clears `failed`. Once a level is present, `init` compiles and links again and the copy rebuilds because `depthTexture` is zero. A compile error that repeats pushes the count to 3 by the end of the third session. The next logout then logs the notice once and schedules nothing.

A logout with no failure changes nothing on the GL side. `onLoggedOut()` returns right after resetting the two session fields, and a working program and depth copy carry over to the next server as they do today. That is deliberate. Rebuilding a healthy pass on every logout would cost a recompile for no gain.

The teardown must be safe when some objects were never created. An `init` failure can happen before `glGenVertexArrays`, leaving `vao` at zero, so each delete call is guarded by a nonzero id. Deleting objects that are no longer bound is harmless, and the `finally` block in the draw path has already restored the caller's program, framebuffers and unit-0 texture. None of those can be ours afterwards.

After the reset has run, and until init succeeds, `program` is 0 and `isReady()` returns false, so the vanilla wall shows briefly. That matches the first-frame behaviour today. The `failed` field becomes volatile because `isReady()` is read by the mixin, `stats()` can be called from diagnostics code, and the logout handler now reads it too. The counter is also volatile, and only the render thread writes to it.

Several comments become false and need mending:
- The class header should say the flag lasts for the session, followed by a limited retry.
- The `failed` field comment no longer says `onLoggedOut()` leaves it alone.
- The remark inside `onLoggedOut()` that "failed is left as it is" goes.
- The note in `init` that a link failure means "no retry follows" now ends with "until the next session's reset".

The existing error texts stay unchanged, because their "for this session" wording is now accurate.

`stats()` gains a `failedSessions=%d/%d` field right after `failed=%b`, showing the count and the limit, so a bug report shows how close a client is to giving up. The remaining format text and argument order are unchanged. A check like `contains("heightUp=80 (server)")` still matches.

For tests, the job test can pin that a fresh process reports `failedSessions=0/3`. It can also check that calling `onLoggedOut()` without a failure leaves both `isReady()` and the counter unchanged while still clearing `suppressed`. The reset path itself needs a GL context, so its behaviour rests on the ordering described above, not on a unit test.

@@ -5,7 +5,9 @@
  * scene depth, uploads uniforms built from the config or the server-synced height, and draws one
  * triangle. The server toggles the overlay with setSuppressed() and sets the height with
  * applyServerTuning(), and onLoggedOut() resets both. Any init or draw exception sets a flag that
- * stops all later GL work, and every GL state the pass touches is restored afterwards.
+ * stops all later GL work for the session; after logout the pass's GL objects are released and
+ * init is retried, up to a fixed number of failed sessions per process. Every GL state the pass
+ * touches is restored afterwards.
  */
 package com.dalrobex.fapindustry.client.fog;
 
@@ -67,10 +69,23 @@
     private static int depthWidth;
     private static int depthHeight;
     /**
-     * Once true, render() returns at once for the rest of the process; onLoggedOut() does not
-     * clear it.
-     */
-    private static boolean failed;
+     * Once true, render() returns at once for the rest of the session; onLoggedOut() schedules a
+     * reset that clears it on the next AFTER_LEVEL frame, unless MAX_FAILED_SESSIONS is reached.
+     */
+    private static volatile boolean failed;
+    /**
+     * Failures recorded in this process; at most one per session because failed stops all later
+     * work. Never reset, so a driver or shader that always breaks stops being retried.
+     */
+    private static volatile int failedSessions;
+    private static final int MAX_FAILED_SESSIONS = 3;
+    /**
+     * Set by onLoggedOut() after a failed session; render() then deletes every GL object on the
+     * render thread, clears failed and lets init run again.
+     */
+    private static volatile boolean resetPending;
+    // Makes the "giving up" notice log once per process.
+    private static boolean retriesExhaustedAnnounced;
 
     private FogPass() {
     }
@@ -118,12 +133,24 @@
 
     /**
      * Clears the session-only state so the next server starts with the overlay on and the config
-     * height.
+     * height, and after a failed session schedules a clean retry of the shader pass.
      */
     public static void onLoggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // failed is left as it is; the server's fog height held only for that session.
+        // The server's fog height held only for that session.
         suppressed = false; // per-session toggle
         serverHeightUp = -1;
+        if (!failed) return;
+        // GL objects can only be deleted on the render thread, so the reset itself waits for the
+        // next AFTER_LEVEL frame.
+        if (failedSessions < MAX_FAILED_SESSIONS) {
+            resetPending = true;
+            FapDiag.diag("fog-shader", "border fog failed in " + failedSessions + " of at most "
+                    + MAX_FAILED_SESSIONS + " sessions; the shader pass is rebuilt and retried on the next level");
+        } else if (!retriesExhaustedAnnounced) {
+            retriesExhaustedAnnounced = true;
+            FapDiag.diag("fog-shader", "border fog failed in " + failedSessions
+                    + " sessions; the shader pass stays off and the vanilla border is kept until restart");
+        }
     }
 
     /** One-line status: ready/failed/frames + effective tuning knobs. */
@@ -136,10 +163,10 @@
         // drawn.
         return String.format(
                 """
-                                borderfog-shader: ready=%b failed=%b suppressed=%b frames=%d \
+                                borderfog-shader: ready=%b failed=%b failedSessions=%d/%d suppressed=%b frames=%d \
                                 (INNER=%.1f HAZE=%.1f VIS=%.2f maxOp=%.3f core=%.1f*g%.1f smoke=(%.2f,%.2f,%.2f)%s \
                                 minY=%.0f heightUp=%.0f%s yFade=%.0f near=%.1f+%.1f noise=%.2f/%.0f loadedRd=%d chunks)""",
-                program != 0, failed, suppressed, FRAMES.get(),
+                program != 0, failed, failedSessions, MAX_FAILED_SESSIONS, suppressed, FRAMES.get(),
                 p[2], p[3], p[0], p[1], p[7], p[8],
                 BorderFogConfig.SMOKE_R.get(), BorderFogConfig.SMOKE_G.get(),
                 BorderFogConfig.SMOKE_B.get(), BorderFogConfig.ADAPTIVE_SKY.get() ? "+sky" : "",
@@ -264,7 +291,8 @@
         glLinkProgram(prog);
         glDeleteShader(vertex);
         glDeleteShader(fragment);
-        // On link failure program stays zero, but render() sets failed, so no retry follows.
+        // On link failure program stays zero, but render() sets failed, so no retry follows until
+        // onLoggedOut() schedules a reset for the next session.
         if (glGetProgrami(prog, GL_LINK_STATUS) == GL_FALSE) {
             String log = glGetProgramInfoLog(prog);
             glDeleteProgram(prog);
@@ -283,6 +311,23 @@
     }
 
     /**
+     * Deletes every GL object the pass owns and zeroes the ids and the depth size, so the next
+     * render() rebuilds the depth copy and runs init again; must run on the render thread.
+     */
+    private static void releaseResources() {
+        if (program != 0) glDeleteProgram(program);
+        if (vao != 0) glDeleteVertexArrays(vao);
+        if (depthFramebuffer != 0) glDeleteFramebuffers(depthFramebuffer);
+        if (depthTexture != 0) glDeleteTextures(depthTexture);
+        program = 0;
+        vao = 0;
+        depthFramebuffer = 0;
+        depthTexture = 0;
+        depthWidth = 0;
+        depthHeight = 0;
+    }
+
+    /**
      * Looked up on every call; an unknown name yields -1, which GL ignores in glUniform calls.
      */
     private static int u(String name) {
@@ -297,8 +342,17 @@
     }
 
     public static void render(RenderLevelStageEvent event) {
-        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL || failed || suppressed) return;
-        // Suppressed by the server or failed earlier: no GL work at all.
+        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL) return;
+        if (resetPending) {
+            // Runs before the failed check, so the session after a failure starts from scratch.
+            RenderSystem.assertOnRenderThread();
+            resetPending = false;
+            releaseResources();
+            failed = false;
+            FapDiag.diag("fog-shader", "border fog GL objects released after a failed session; retrying init");
+        }
+        // Suppressed by the server or failed earlier this session: no GL work at all.
+        if (failed || suppressed) return;
         RenderSystem.assertOnRenderThread();
         Minecraft mc = Minecraft.getInstance();
         // With no level there is no border to fog, and init is deferred too.
@@ -309,6 +363,7 @@
             if (program == 0) init(mc);
         } catch (Exception initFailure) {
             failed = true;
+            failedSessions++;
             FapDiag.error("fog-shader", "BorderFog initialization failed; vanilla border retained"
                     + " (shader overlay disabled for this session)", initFailure);
             return;
@@ -501,6 +556,7 @@
         } catch (Exception renderFailure) {
             // The draw may have changed GL state before failing; finally still restores it.
             failed = true;
+            failedSessions++;
             FapDiag.error("fog-shader", "BorderFog pass failed; vanilla border restored"
                     + " (shader overlay disabled for this session)", renderFailure);
         } finally {
